When a gallery photo fails to load, for example because the connection drops for a moment, its page stays empty. Nothing tells the user that loading has failed, and the page offers no way to ask for the photo again.

After a failed load, the page should show a recognisable retry icon in the middle of the image area, and a tap there should request the same photo again. The icon must go away once a new attempt is started by a tap or the photo arrives. Pages whose photo loads normally should look and behave as they do now.

At the moment onCreateView builds the Glide request inline: it loads the URL with the access ID, calls diskCaching() and finishes with into(imageView). Nothing in that chain reacts to the outcome. There is no RequestListener and no error drawable, unless diskCaching() sets one, which I doubt from its name. When the request fails, Glide therefore leaves imageView without a picture. The user sees an empty page that looks the same as one that is still loading, and the fragment has no control that starts the request again.

Two things are needed: the fragment has to learn that a load failed, and it has to be able to issue the request a second time. For the second, I move the chain out of onCreateView into a method of its own, loadImage(), which both onCreateView and the tap call. The URL is then built in one place, and a retry reads controller.accessID again instead of reusing a string kept from the first attempt. For the first, I attach a RequestListener<Drawable>. I place it directly after load(), where the builder is known to be a RequestBuilder<Drawable>, so I do not depend on the exact return type of diskCaching().

The simplest cue would be Glide's error(), but it sets the error drawable as the image itself. TouchImageView would then scale a small icon like any photo, most likely up to the width of the page, and would let the user pinch it. Switching the scale type to centre the icon would mean remembering the old value and restoring it before the next photo arrives. I prefer to draw the icon in the view's overlay, because the overlay is separate from the image drawable and its scaling. The icon is the platform's ic_menu_rotate, so the feature needs no new resource or translated text.

Both listener callbacks return false, so Glide goes on to update the target exactly as it would without a listener. On failure I show the icon and set a click listener on imageView. On success I remove both. Setting the click listener only after a failure means that a tap on a loaded photo triggers nothing, as today. The new load starts from the click listener and not from onLoadFailed, because Glide does not allow a load to be started inside its own callbacks.

Glide can also restart a failed request by itself, for instance when the fragment or activity starts again. In that case the photo may arrive without any tap, which is why onResourceReady has to call hideRetry() as well as the click listener. The same restart may fail again, so showRetry() begins with hideRetry(), and repeated failures never stack several icons in the overlay.

Take an image whose URL is ".../p.jpg" and an accessID of 42. Today the request goes to ".../p.jpg?access_id=42", and if it fails the page remains blank. With the change the first request is the same. After a failure in a view of 1080 by 1920 pixels, with an icon of 96 by 96 pixels, left is 492 and top is 912, so the icon covers 492 to 588 horizontally and 912 to 1008 vertically. A tap removes it and requests ".../p.jpg?access_id=42" again. If the first request succeeds, hideRetry() clears an overlay that is already empty, and the photo appears as before.

The icon is centred from the view's size at the moment of failure. Glide waits for the view's size before it fetches anything, so width and height are normally known by then. If the view were resized while the icon is shown, the icon would stay at its old position, but the tap would still work because it covers the whole view. onDestroyView needs no change: it clears the request bound to imageView, and a retry is bound to the same view. The pager adapter calls newInstance with just an image, and that call is unaffected.

A test should pin down four cases. A failed load puts the icon in place and makes a tap issue one new request. A tap followed by success leaves no icon and no click action. Two failures in a row leave a single icon. A load that succeeds at once never shows the icon.

@@ -2,15 +2,21 @@
  * Shows one gallery image in a zoomable view and loads it through Glide. newInstance stores the
  * GalleryImage as a JSON string in the arguments. onCreateView rebuilds the image from that
  * string, takes the controller of the hosting PhotoGalleryActivity, and requests the image with
- * the controller's access ID attached. onDestroyView then cancels that request.
+ * the controller's access ID attached. If the request fails, a retry icon is shown and a tap on
+ * the view requests the image again. onDestroyView cancels the request.
  */
 package com.ralrera.ralrera.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ortiz.touchview.TouchImageView
 import com.ralrera.ralrera.R
 import com.ralrera.ralrera.activities.PhotoGalleryActivity
@@ -52,14 +58,55 @@
         controller = activity.controller
         image = GalleryImage(data)
         imageView = view.findViewById(R.id.photo_gallery_image_view)
+        loadImage()
+
+        return view
+    }
+
+
+    private val retryListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e : GlideException?, model : Any?, target : Target<Drawable>, isFirstResource : Boolean) : Boolean {
+            showRetry()
+            return false
+        }
+
+        // Glide may restart a failed request by itself, so the icon is also removed here.
+        override fun onResourceReady(resource : Drawable, model : Any, target : Target<Drawable>, dataSource : DataSource, isFirstResource : Boolean) : Boolean {
+            hideRetry()
+            return false
+        }
+    }
+
+
+    private fun loadImage() {
         // The access ID is appended as a query parameter, so url ".../p.jpg" with accessID 42 is
         // requested as ".../p.jpg?access_id=42".
         Glide.with(imageView)
              .load("${image.url}?access_id=${controller.accessID}")
+             .listener(retryListener)
              .diskCaching()
              .into(imageView)
+    }
 
-        return view
+
+    // The icon is drawn in the overlay so that imageView does not scale or zoom it like a photo.
+    private fun showRetry() {
+        hideRetry()
+        val icon = imageView.context.getDrawable(android.R.drawable.ic_menu_rotate) ?: return
+        val left = (imageView.width - icon.intrinsicWidth) / 2
+        val top = (imageView.height - icon.intrinsicHeight) / 2
+        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+        imageView.overlay.add(icon)
+        imageView.setOnClickListener {
+            hideRetry()
+            loadImage()
+        }
+    }
+
+
+    private fun hideRetry() {
+        imageView.overlay.clear()
+        imageView.setOnClickListener(null)
     }
 
 
